The tracking model has a page name and a render time, but the arguments built for a tracking event contain neither, so a slow page cannot be told apart from a fast one. Each page also has to measure its own render time. We want the model to time a page render itself and, for SDKs that ask for it, to send the results as `page_name` and `render_time`. Values that were never set should be left out. Reporting must be off by default, so that existing integrations keep sending exactly the arguments they send today.

`SDKTrackingModel` declares `renderTime` with a default of `-1L` and `pageName` with a default of an empty string. Both are public `var` properties, so a page can fill them in. `toArgs` never reads them: it copies what `getMetaArgs` returns, then puts `url` and `success`. The header comment describes the same contents, namely the descriptors, the uid, the page URL and the success flag. A page that sets the two properties therefore gets nothing for it in the event arguments.

An example shows the gap. Suppose a page sets `pageName` to `order_confirm` and `renderTime` to 240, and leaves `pageUrl` and `success` at their defaults. Today `toArgs` returns the meta entries plus `url` as an empty string and `success` as `true`. The name and the 240 are dropped. With reporting on, the same model should also give `page_name` as `order_confirm` and `render_time` as `240`, in string form like every other value in the map.

The smallest answer would be to put both values into the map unconditionally. I don't want that, because an unset model would then send a render time of `-1` and an empty page name, and a negative duration spoils any average computed from it. So each value needs its own check: the name goes in only when it is not empty, and the time only when it is zero or more. Zero has to pass, because a render that finishes within the same millisecond is a real measurement.

Those checks alone still don't protect existing integrations. A page that already sets `pageName` for some other purpose would start sending a new key without anyone having chosen it, and I don't know how strictly the receiving side treats unknown keys. I'll therefore put the two entries behind a constructor property, `reportRender`, which defaults to false. While it is false, `toArgs` produces the same entries as now, whatever the two properties hold.

`HaloBaseSDK` builds the model as `SDKTrackingModel(this)` and passes it to an abstract `initSdkInfo`. Putting the new parameter last, with a default, keeps that constructor call compiling with the same meaning. Making it a `var` means a concrete SDK can probably switch it on inside `initSdkInfo`, next to wherever it fills in the other descriptors, so the base class doesn't have to change.

Next comes the measurement. If each page computes its own duration, each one has to choose a clock and remember to clear the old value. The model already owns `renderTime`, so it is the natural place for a `startRender` and `finishRender` pair. `startRender` takes the page name, because a duration is of little use without knowing which page it belongs to. Asking for the name there also stops a new render from being filed under the previous page's name.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, and a jump during a render would give a wrong or even negative duration. `elapsedRealtime` only moves forward, so the difference of two readings is never below zero. If `startRender` reads 10000 and `finishRender` reads 10240, `renderTime` becomes 240 and `finishRender` returns 240 as well.

Stale values are the main edge case, since one model can serve several pages in turn. If page A takes 240 ms and page B starts but never finishes, an event sent for B must not carry A's 240. `startRender` therefore puts `renderTime` back to its unset value before it records the start, and `toArgs` then sends B's name with no `render_time`. Calling `startRender` again while a render is open simply restarts the timing for the new page.

`finishRender` also has to cope with having no open render, either because it is called twice or because it is called without a start. In that case it returns the unset value and leaves `renderTime` alone, so a second call can't overwrite a good measurement and a value assigned by hand survives. The start time needs a private field with the same "unset" meaning. I'll give the `-1` a name, `RENDER_TIME_UNSET`, and use it for the constructor default too, which keeps its present value. The field has to be declared above the `init` block, because `init` hands the instance to `AlarmMonitor` and the field should already have its initial value by then.

I'm leaving `success` out of `startRender`. Resetting it to true would be tempting, but it would silently discard a failure that the page had recorded before timing began, and its lifecycle is a separate question. I also keep the new entries out of `getMetaArgs`, because they describe one render and not the SDK. The header comment has to mention the optional entries, since its description of `toArgs` would otherwise be incomplete.

Tests should pin down the default first: with `reportRender` false, setting `pageName` and `renderTime` adds no key. With it on, they should check that unset values are absent, that a render time of 0 is sent as `0`, and that both entries appear after a complete start and finish. Two more cases cover the sequence: a start after a finished render clears the old time, and a second `finishRender` returns `-1` while `renderTime` keeps the first result. The timing cases need a controllable `SystemClock`, for which Robolectric would do.

@@ -2,11 +2,13 @@
  * Carries the page and SDK descriptors sent with tracking events, and registers itself with
  * AlarmMonitor when built. Its uid comes from shared preferences, or is generated and stored there
  * on first use. getMetaArgs maps the descriptors and uid to strings, and toArgs adds the page URL
- * and success flag.
+ * and success flag, plus the page name and render time when reportRender is on. startRender and
+ * finishRender measure that render time.
  */
 package com.alibaba.android.halo.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.halo.base.monitor.AlarmMonitor
@@ -23,10 +25,15 @@
         var scenarioCode: String = "halo-trade-sdk",
         var pageUrl: String = "",
         var success: Boolean = true,
-        var renderTime: Long = -1L,
-        var pageName: String = ""
+        var renderTime: Long = RENDER_TIME_UNSET,
+        var pageName: String = "",
+        // When true, toArgs also sends pageName and renderTime, each only if it is set.
+        var reportRender: Boolean = false
 ) {
     private var uid: String
+
+    // elapsedRealtime at which the open render began, or RENDER_TIME_UNSET when none is open.
+    private var renderStart: Long = RENDER_TIME_UNSET
 
     init {
         uid = getOrGenUid()
@@ -76,6 +83,31 @@
         return uidStr
     }
 
+    /**
+     * Opens a render of the given page. A render that is still open is dropped, and timing starts
+     * again from now.
+     */
+    fun startRender(pageName: String) {
+        this.pageName = pageName
+        // Cleared here, so a render that never finishes does not carry the previous page's time.
+        renderTime = RENDER_TIME_UNSET
+        // elapsedRealtime is monotonic, so a change of the device clock does not skew the result.
+        renderStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open render, stores its length in renderTime and returns it, in milliseconds.
+     * Returns RENDER_TIME_UNSET and leaves renderTime as it is when no render is open.
+     */
+    fun finishRender(): Long {
+        if (renderStart == RENDER_TIME_UNSET) {
+            return RENDER_TIME_UNSET
+        }
+        renderTime = SystemClock.elapsedRealtime() - renderStart
+        renderStart = RENDER_TIME_UNSET
+        return renderTime
+    }
+
     fun getMetaArgs(): HashMap<String, String> {
         var resultMap = hashMapOf<String, String>()
         resultMap["bizcode"] = bizCode
@@ -92,10 +124,22 @@
         resultMap.putAll(getMetaArgs())
         resultMap["url"] = pageUrl
         resultMap["success"] = success.toString()
+        if (reportRender) {
+            // Unset values are left out, so no empty name or negative time is ever sent.
+            if (!TextUtils.isEmpty(pageName)) {
+                resultMap["page_name"] = pageName
+            }
+            if (renderTime >= 0) {
+                resultMap["render_time"] = renderTime.toString()
+            }
+        }
         return resultMap
     }
 
     companion object {
         const val KEY_UID = "halo_uid"
+
+        /** Value of renderTime while no render has been measured. */
+        const val RENDER_TIME_UNSET = -1L
     }
 }
